Accepting an incoming transfer never looks at whether the files fit on the device. On a TV with little storage, a large transfer is marked accepted and starts writing, and can only fail once the disk is full. Accepting a transfer whose missing items need more room than is free should fail at once with a CommunicationException giving the bytes needed and available. The request should stay unaccepted and open, so the user can free space and accept again, or reject it. Room that other running incoming transfers still need must not count as free.

When the user accepts, receive collects the items that are not Done yet and goes straight on to set transfer.accepted to true. Nothing at that point compares the sizes of those items with the room on the storage, although each item carries its size. The first sign of a full disk is therefore a failed write inside file.outputStream().use, after the transfer is already recorded as accepted and perhaps after several files have arrived. On a TV box with a few gigabytes of storage that is an easy situation to reach.

The information needed for a better answer is already in hand: the item list is filtered at the top of receive, and directory() gives the place the files go to. So the check belongs right after the filter and before the accepted flag. Done items are outside the list, which is right, because their bytes are already on the disk and must not be asked for twice.

What happens to the request when it does not fit matters as much as the check. I could refuse the sender, but that turns a fixable problem into a lost transfer: the user would have to delete something and then ask the other person to send again. Throwing before anything is saved or taken out of requests leaves the bridge parked and the record untouched, so a second accept works once there is room. CommunicationException is the fitting type, since the comment on the accepted flag already says this call throws when no bridge is waiting. How the screen presents the message still has to be checked.

That existing failure must keep its meaning. If no bridge is parked for the id, the space check is skipped and the call goes on as it does today, saving accepted and then failing because the sender is gone. Telling the user to free space for a sender that no longer waits would be misleading.

A plain comparison with usableSpace is not enough, because running is a map and transfers can overlap. Two transfers accepted one after the other would both see the same free bytes. Each accepted transfer therefore claims the bytes it still expects, and the check subtracts all live claims. Checking and claiming happen in one synchronized function, so two accepts at the same moment cannot both pass on the same room.

A claim has to shrink as data lands, otherwise written bytes count twice: once as used disk and once as claimed. The callback given to receiveItem already reports each chunk for progress, so the same callback lowers the claim. At the end of an item the claim is set to what the later items need. That covers an item the sender could not give, whose file is deleted, and also an item whose real length differs from the announced one. For items of 100 and 250 bytes the claim starts at 350; if the first breaks off after 40 bytes and is not received, the claim goes to 310 and then to 250. An item longer than announced could push a claim below zero for a while, so negative claims count as zero.

I use an AtomicLong per call rather than a map from group id to bytes. With a map, a second accept of the same id that fails for lack of a bridge would release the claim of the first one, which is still receiving. With one object per call, each call removes only its own. To release on every way out I let receive do the check and the cleanup in a finally, and move the existing body into a private suspend function that gets the items and the claim. This keeps that body at its present indentation and makes it hard to leak a claim.

Take pending items of 100 and 250 bytes with 300 bytes free. Today the transfer is saved as accepted and writing begins, though 350 bytes can never fit. With the check, 350 is greater than 300, so the call throws with "Not enough free space: 350 bytes needed, 300 available" and accepted is not set. For overlap, start with 1000 bytes free and a transfer of 600 that has written 200: 800 are usable, 400 are claimed, so 400 remain. A second transfer of 400 passes, since only a larger need is turned down, while one of 500 is refused.

This does not promise that a transfer always finishes. Other apps can fill the disk meanwhile, and the announced sizes come from the sender. Those cases still end in the failure path that receive has now, where the remaining items become InvalidatedTemporarily.

A test should pin down that a request far larger than the disk throws, that the transfer stays unaccepted, and that it can still be rejected afterwards. A second case should show that a missing bridge gives the old failure even for a huge item. The constructor keeps its parameters, so the test Device class that builds the seat needs no change.

@@ -33,6 +33,8 @@
 import java.io.File
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 
@@ -56,6 +58,11 @@
      * them in their finally blocks.
      */
     private val running = ConcurrentHashMap<Long, CommunicationBridge>()
+    /**
+     * Bytes each incoming transfer in progress still has to write, one counter per receive call.
+     * They are not free for another transfer, although the storage still reports them as usable.
+     */
+    private val claims = CopyOnWriteArrayList<AtomicLong>()
 
     /**
      * A group id this device already knows is refused, so two transfers never mix.
@@ -81,11 +88,31 @@
 
     /**
      * The items not received yet are asked for one by one; one the sender does not have is
-     * Invalidated, and when the connection fails the rest are InvalidatedTemporarily.
+     * Invalidated, and when the connection fails the rest are InvalidatedTemporarily. When they do
+     * not fit on the storage the call throws and the request stays open, so it can be answered again.
      */
     override fun receive(transfer: Transfer, client: UClient): Unit = runBlocking {
         // Done items are left out, so only what is still missing is asked for and counted.
         val items = transferRepository.getTransferItems(transfer.id).filter { it.state != TransferItem.State.Done }
+        // Checked before anything is saved or taken out of requests. Without a waiting bridge the
+        // space does not matter, and receiveItems reports the missing sender.
+        val claim = if (requests.containsKey(transfer.id)) claimSpace(items.sumOf { it.size }) else AtomicLong()
+        try {
+            receiveItems(transfer, client, items, claim)
+        } finally {
+            claims.remove(claim)
+        }
+    }
+
+    /**
+     * Lowers [claim] as the bytes arrive, so it always holds what is still to be written.
+     */
+    private suspend fun receiveItems(
+        transfer: Transfer,
+        client: UClient,
+        items: List<UTransferItem>,
+        claim: AtomicLong,
+    ) {
         // Saved as accepted before the bridge lookup, so it stays accepted even when no bridge is
         // waiting and the call throws.
         transfer.accepted = true
@@ -116,12 +143,18 @@
                 // "a.jpg"; an empty name becomes "file".
                 val file = FileUtils.createUniqueFile(directory, File(item.name).name.ifEmpty { "file" })
                 item.location = Uri.fromFile(file).toString()
+                // What the later items need, whether or not this one arrives in its announced size.
+                val left = claim.get() - item.size
                 val received = file.outputStream().use {
-                    bridge.receiveItem(transfer.id, item.id, it) { bytes -> progress(params, bytes) }
+                    bridge.receiveItem(transfer.id, item.id, it) { bytes ->
+                        claim.addAndGet(-bytes.toLong())
+                        progress(params, bytes)
+                    }
                 }
                 // False means the sender could not give this item. The file created for it is
                 // removed, the item is Invalidated, and the loop moves on.
                 if (!received) file.delete()
+                claim.set(left)
                 finish(item, if (received) TransferItem.State.Done else TransferItem.State.Invalidated)
                 next++
             }
@@ -240,6 +273,21 @@
      */
     private fun directory() = File(FileUtils.getDefaultApplicationDirectoryPath(context)).apply { mkdirs() }
 
+    /**
+     * Claims room for [needed] bytes in the download directory, or throws when the space left by
+     * the other claims is too small. Synchronized, so two transfers cannot claim the same bytes.
+     */
+    @Synchronized
+    private fun claimSpace(needed: Long): AtomicLong {
+        // An item longer than announced can take a claim below zero; that is no extra room.
+        val claimed = claims.sumOf { it.get().coerceAtLeast(0L) }
+        val free = (directory().usableSpace - claimed).coerceAtLeast(0L)
+        if (needed > free) {
+            throw CommunicationException("Not enough free space: $needed bytes needed, $free available")
+        }
+        return AtomicLong(needed).also { claims.add(it) }
+    }
+
     companion object {
         private const val TAG = "MainTransportSeat"
         const val TASK_NAME = "transfer"
